Subclasses of the injecting activity base have no clean way to run setup the moment their injected fields become usable. They also cannot ask whether injection has already happened. Today they must override the injection routine itself and remember to call up. A supported hook and a status query are wanted.

Right now the base registers a context-available listener in its constructor, and that listener calls inject(). The injected flag makes the first call run the generated injector on the activity and turns any later call into a no-op. The base's own onCreate notes that injection has already happened once super.onCreate returns. That timing is all a subclass can rely on. A subclass that wants to act as soon as its dependencies arrive has only one option: override inject() and call super first. If it forgets the super call or puts it in the wrong order, injection silently breaks. Nothing tells a subclass whether injection has run, either. The flag is private.

I want a protected onInjected() hook with an empty default body. It is called inside the guarded branch of inject(), right after the injector call. Because it sits inside the branch that flips the flag, it runs exactly once per instance and only after the fields are filled. I also want a protected final isInjected() that returns the flag. I keep inject() itself overridable so that existing overrides keep working. The hook is an extra, safer entry point, not a replacement. I make isInjected() final so that nobody can fake the status.

Here is an example. On the first context-available callback the present code runs the injector and does nothing else. The new code runs the injector and then calls onInjected() once. On a second callback both versions do nothing, and onInjected() is not called again. Before super.onCreate dispatches context availability, isInjected() returns false. Afterwards it returns true. The flag is set just before the injector call, so isInjected() is already true while the injector runs. The hook runs only after the injector returns. If a subclass overrides inject() without calling super, neither injection nor the hook happens, the same as today.

A test should check three things. onInjected() fires exactly once after fields are set, a repeated inject() call does not fire it again, and isInjected() switches from false to true around onCreate. Nothing else in the class changes. The new methods go at the end of the class, after onDestroy.

@@ -97,6 +97,7 @@
             injected = true; /* Inject only once. */
             ((AppBaseActivityInjector) generatedComponent())
                     .inject((AppBaseActivity) UnsafeCasts.unsafeCast(this));
+            onInjected(); /* Fields are usable from here on. */
         }
     }
 
@@ -132,4 +133,19 @@
         }
     }
 
+
+    /**
+     * Called once, right after the injector has filled this activity's fields, during
+     * super.onCreate. Subclasses override it to use injected members as early as possible.
+     */
+    protected void onInjected()
+    {}
+
+
+    /**
+     * Whether {@link #inject()} has already run for this instance.
+     */
+    protected final boolean isInjected()
+    {return injected;}
+
 } // InjectableActivity
